When the socket id counter wraps round after 255 it can hand out an id that an open socket still holds. The new socket then silently replaces the old one in the table. The old TCP connection is never closed, and any later send or receive on that id reaches the wrong peer.

Opening a socket should never reuse an id that is still live. If all 255 ids are taken, the client should get the ordinary connect-failed reply and no stray connection should be left open.

The shared counter should also stay within 1..255 when more than one server runs at once.

In handleOpen, once a TCP connection is up, the id comes straight from the static counter: nextSocketId is post-incremented and reset to 1 when it reaches 256. The value is then stored with sockets.put(new Integer(socketId), s). The field's own comment says ids count up from 5 and go back to 1 after 255. Nothing checks whether the id is still present in the sockets table when it is drawn a second time.

That matters because the table maps one id to one Socket. Hashtable.put with a key that is already present replaces the value and returns the old one, and the return value is ignored here. The earlier Socket drops out of the table with its connection still open. Nothing that works through the table can reach it again, so handleClose for that id, or anything that closes the session's sockets by walking the table, will probably never close it. It leaks until the process ends.

The client side is just as bad. It still believes its first handle is valid, and both handles now name the new connection. A send meant for the long-lived peer goes to whatever host the most recent open named.

A concrete case: a client opens socket A and gets id 5, then keeps it open. It then opens and closes 254 more sockets, one after another, and these take ids 6 through 255 and then 1 through 4. That is 255 draws in total including A, and the counter is back at 5. On the next open the present lines issue 5 again, put the new socket under key 5 and reply 0x03 with id 5. A is now orphaned. With the new lines, candidate 5 is found in the table and skipped, and the client is told 6, since 6 was closed and is free. A keeps id 5.

There is a second problem with the same counter. It is static and shared by all instances, and each instance is its own thread. Two servers on different controllers can run handleOpen at the same moment. The increment and the comparison with 256 are separate, unsynchronised steps.

If both threads increment past 255 before either compares, both of them see 257 instead of 256. The reset never fires and the counter climbs on forever. Such an id is stored in the table under its full int value. The reply byte can only carry its low eight bits, so the client probably receives 0 or 1 and later asks for an id that is not in the table. Ids that merely repeat across two instances are harmless, because each instance has its own table; the lost wrap is not.

I move id selection into a small private method, allocateSocketId, that does everything under the class lock, SitupSocketServer.class. The lock is on the class, not on this, because the counter is static. It draws a candidate the same way the old lines did, post-increment and reset at 256, and returns the first candidate that is not a key in this instance's sockets table. If none is free it returns -1.

The loop runs at most 255 times. Once the counter is anywhere in 1..255 it cycles through exactly those 255 values. Starting from 5, the draws are 5 to 255, which is 251 values, and then 1 to 4, which is four more. So 255 draws visit every id exactly once.

This gives two useful properties. If any id is free, the loop finds it. If none is free, the counter ends where it started. A full table therefore does not push the counter forward as a side effect.

I keep the sequence itself unchanged: start at 5, wrap to 1, never issue 0. Clients may well rely on ids fitting in one byte and on 0 never appearing, and the reply format is a protocol I must not touch. The only difference a client sees while ids are free is that a still-open id is passed over. The next free one is issued in the same order as before.

I considered a simpler guard: check only the single drawn id and fail the open if it is taken. That would turn a leak into a spurious failure while plenty of other ids are free, which is worse for a client that keeps one socket open for a long time. Another option is to keep a per-instance counter, which would remove the cross-thread race. But the field is documented as shared, and I do not want to change which ids existing clients see. Locking keeps the documented behaviour and makes it safe.

The full-table case needs a reply. By then the TCP connection already exists, but it cannot be given an id, so handleOpen closes it, ignoring any IOException from close as the file does elsewhere, and sends the one-byte 0x02 connect-failed reply. sendConnectFailed already ends the transfer, which keeps beginTransfer and endTransfer paired. The handleOpen comment about failures not using up an id stays true. The counter-position property above means the full-table case does not use one up either.

Two comments need mending. The field documentation now says the counter is only touched under the class lock and that ids still in the table are skipped. The example about 255 rolling over to 256 and back to 1 moves with the increment into the new method. It is still accurate there.

The sockets table is only read here by the thread that owns this instance, so containsKey inside the lock needs no further protection. The lock is only for the shared counter. The lock is held for at most 255 hash lookups and is never held across any I/O, so a slow connect in one server cannot block another's allocation.

A test should pin down four behaviours. With id 5 held open, cycling through 254 open-and-close pairs and then opening once more must return 6, not 5, and the original socket must still answer on id 5. With 255 sockets open, a further open must get the single byte 0x02, leave the table at 255 entries, and leave no extra TCP connection to the target. The next open after one close must get exactly the freed id. Two servers opening sockets concurrently in a tight loop must never be handed an id outside 1..255.

@@ -32,7 +32,9 @@
     private Logger log;
     Hashtable sockets = new Hashtable();
     /**
-     * Shared by all instances. Ids count up from 5 and go back to 1 after 255 has been issued.
+     * Shared by all instances and only touched while holding the class lock. Ids count up from 5
+     * and go back to 1 after 255 has been issued; an id that is still in this instance's sockets
+     * table is skipped rather than issued a second time.
      */
     private static int nextSocketId = 5;
     private SerialProxy proxy;
@@ -158,11 +160,38 @@
             sendConnectFailed();
             return;
         } 
-        // For example, once id 255 is issued nextSocketId reaches 256 and is reset to 1.
-        int socketId = nextSocketId++;
-        if(nextSocketId == 256) nextSocketId = 1;
+        int socketId = allocateSocketId();
+        if(socketId < 0) {
+            // All 255 ids are held by open sockets. The new connection could not be addressed, so
+            // it is closed again and the client gets the same reply as for a failed connect.
+            try {
+                s.close();
+            } catch (IOException e) { }
+            sendConnectFailed();
+            return;
+        }
         sockets.put(new Integer(socketId),s);
         sendConnected(socketId);
+    }
+
+    /**
+     * Returns the next id from the shared counter that is not a key in the sockets table, or -1
+     * when every id from 1 to 255 is in use.
+     */
+    private final int allocateSocketId() {
+        synchronized(SitupSocketServer.class) {
+            // The counter cycles through the 255 values 1..255, so 255 draws visit every id once;
+            // when none is free the counter ends where it started.
+            for(int tries = 0; tries < 255; tries++) {
+                // For example, once id 255 is issued nextSocketId reaches 256 and is reset to 1.
+                int candidate = nextSocketId++;
+                if(nextSocketId == 256) nextSocketId = 1;
+                if(!sockets.containsKey(new Integer(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
     }
 
     private final void handleSend() throws IOException {
